Every relay and store test works with a single author, so nothing checks that one author's events stay apart from another's. A relay that ignored the author in a subscription, or a store that replaced profiles by kind alone, would pass. Please bring a second author into the existing tests. Stored and live delivery should give each subscriber only the author it asked for. Events carrying someone else's key or signature should be refused, and replaceable and addressable events should be kept separately for each author. All present checks should stay at least as strict.

The tests draw every event from one `signer`. Two of the filters do name an author, `authors = listOf(signer.pubKey)`, but since no other author ever writes to the store or the relay, that condition has nothing to exclude. It could be ignored altogether and each assertion would still hold. Keeping authors apart is a basic part of what a relay does, so this is a real gap in what these tests pin down.

The delivery test shows it plainly. It publishes "first", subscribes, and expects "first", "EOSE" and, after one more publish, "second". Suppose the relay matched on kind and ignored authors: the queue would hold exactly the same three strings and the test would pass. With "other first" from a second key already accepted, that same relay would send two events before EOSE, so either the first or the second read of the subscriber's results would fail, whichever order the two events came in.

The replaceable test has the same hole. It inserts `old` at 100, `new` at 200, then `old` again, and expects ACCEPTED, ACCEPTED, OUTDATED and a single id. A store that kept one kind 0 event overall, and not one per author, gives precisely those answers. If I insert another author's profile at 150 after `new`, that faulty store would call it OUTDATED because 200 is already there, whereas a correct one answers ACCEPTED. I choose 150 deliberately: a timestamp above 200 would be accepted by both, and only a later query could tell them apart.

For addressable events the slot should depend on kind, author and d tag together. Today the inputs are "a" at 100, "b" at 150 and "a" at 200, giving "2" then "b". I want the second author to hold its own "a" at 120, inserted before the 200 one. If the slot were only kind and d tag, 120 would push out 100 and 200 would then push out 120, leaving "2" and "b", which is what the present assertion accepts. The expected list becomes "2", "b", "other" in newest-first order, so losing the third event fails the test. A query by the second author and d tag "a" then returns just "other".

I considered putting all of this in a separate test for author isolation. I prefer to strengthen the existing cases, because each already sets up the very situation in which the author matters, and a separate test would repeat the same events and insert order. The cost is that the existing expectations have to be reread with two authors in mind, so the comments that explain the outcomes need to change along with them, including the header's remark that each test gets its own key.

The second signer can be an ordinary field next to the first, built the same way with `NostrSigner(KeyPair())`. As the header says, JUnit makes a new instance for each test, so both keys are new every time and nothing carries over. The two keys are probably random and so distinct; the tests rely on that in the same way they already rely on a usable key for the first author.

Delivery needs more than a second publish. To show that silence on one subscription means filtering and not a lost event, I want a control: a second subscriber that asks for the other author and does receive the events. That means two listeners recording the same things, so the anonymous listener and its queue are better off as a small private class, `Inbox`, with a `next()` that keeps the five second wait and the null on timeout. I make it a class and leave the `subscribe` calls in the test body, where they already run inside `runBlocking`, so I need not assume whether that call suspends.

The order of the live part matters. The other author publishes "other second" first, and the test waits until `otherInbox` has it. Only then does `signer` publish "second". If the relay leaked the first event into `inbox`, it would probably already be queued, and the next read would give "other second" in place of "second". This avoids waiting out a timeout to prove that nothing came, which would slow every run by seconds. It is not a perfect proof, since a leak delivered late could slip past, but it adds no new way for a correct relay to fail.

The tampered event case alters only the content, from "x" to "y", while the id and signature stay as they were. That probably exercises the comparison of id and contents. Two further forgeries belong with a second author: the same event under the other author's `pubKey`, and the untouched event carrying a signature that the other author made for its own "x". In the last one the id still fits the contents, so it can only be refused by checking the signature itself.

All three forgeries should give `mapOf(relay to false)`. They share `event.id`, so the existing query by that id, placed after the loop, still shows that the store kept none of them. Since a loop hides which case failed, I pass a short label, "content", "author" or "signature", as the assertion message.

No check is lost. The old delivery strings are still expected in the same order by the first subscriber, the content forgery stays in the list, and the outcomes for `old` and `new` keep their values. The one expectation that changes is the list for kind 30000, and it grows because a third event now has to survive. The imports already in use should cover everything, since `Inbox` needs only the listener, event, relay URL, queue and time unit types that the delivery test uses today.

@@ -1,9 +1,9 @@
 /*
  * Runs a relay server in process on a SQLite store wrapped by LiveEventStore, reached by
  * NostrClient over an in-process socket; some tests use the store directly. JUnit makes a new
- * instance for each test, so each test gets its own store and key. The tests cover
+ * instance for each test, so each test gets its own store and keys. The tests cover
  * stored-then-live delivery, refusal of a tampered event, and which replaceable and addressable
- * events the store keeps.
+ * events the store keeps, each with two authors in play.
  */
 package com.bririria.quartz.nip01Core
 
@@ -37,6 +37,23 @@
     private val server = RelayServerBase(LiveEventStore(store))
     private val signer = NostrSigner(KeyPair())
 
+    /** A second author on the same relay, whose events must not mix with those of signer. */
+    private val otherSigner = NostrSigner(KeyPair())
+
+    /**
+     * Keeps callback results in arrival order. next gives null after 5 seconds, which fails the
+     * assertion instead of hanging the test.
+     */
+    private class Inbox : SubscriptionListener {
+        private val received = LinkedBlockingQueue<String>()
+
+        fun next(): String? = received.poll(5, TimeUnit.SECONDS)
+
+        override fun onEvent(event: Event, relay: NormalizedRelayUrl) = received.put(event.content)
+
+        override fun onEose(relay: NormalizedRelayUrl) = received.put("EOSE")
+    }
+
     /**
      * Every call makes a new client on the same server, so the publisher and the subscriber use
      * separate connections.
@@ -47,35 +64,49 @@
     fun publishedEventReachesStoredAndLiveSubscribers() = runBlocking {
         val first = signer.sign(1, emptyArray(), "first")
         assertEquals(mapOf(relay to true), client().publish(first, setOf(relay)))
+        val otherFirst = otherSigner.sign(1, emptyArray(), "other first")
+        assertEquals(mapOf(relay to true), client().publish(otherFirst, setOf(relay)))
 
-        // A blocking queue carries callback results to the test in arrival order. poll gives null
-        // after 5 seconds, which fails the assertion instead of hanging the test.
-        val received = LinkedBlockingQueue<String>()
+        val inbox = Inbox()
         client().subscribe(
             setOf(relay),
             listOf(Filter(authors = listOf(signer.pubKey), kinds = listOf(1))),
-            object : SubscriptionListener {
-                override fun onEvent(event: Event, relay: NormalizedRelayUrl) = received.put(event.content)
+            inbox,
+        )
+        val otherInbox = Inbox()
+        client().subscribe(
+            setOf(relay),
+            listOf(Filter(authors = listOf(otherSigner.pubKey), kinds = listOf(1))),
+            otherInbox,
+        )
+        assertEquals("first", inbox.next())
+        assertEquals("other first", otherInbox.next())
+        // EOSE must arrive only after the stored event, marking the end of the stored results.
+        assertEquals("EOSE", inbox.next())
+        assertEquals("EOSE", otherInbox.next())
 
-                override fun onEose(relay: NormalizedRelayUrl) = received.put("EOSE")
-            },
-        )
-        assertEquals("first", received.poll(5, TimeUnit.SECONDS))
-        // EOSE must arrive only after the stored event, marking the end of the stored results.
-        assertEquals("EOSE", received.poll(5, TimeUnit.SECONDS))
-
-        // Published after EOSE through another client, this event can reach the queue only as a
-        // live event.
+        // Published after EOSE through other clients, these events can reach the inboxes only as
+        // live events. The other author goes first, so a leak into inbox would precede "second".
+        client().publish(otherSigner.sign(1, emptyArray(), "other second"), setOf(relay))
+        assertEquals("other second", otherInbox.next())
         client().publish(signer.sign(1, emptyArray(), "second"), setOf(relay))
-        assertEquals("second", received.poll(5, TimeUnit.SECONDS))
+        assertEquals("second", inbox.next())
     }
 
     @Test
     fun relayRefusesTamperedEvent() = runBlocking {
         val event = signer.sign(1, emptyArray(), "x")
-        val forged = Event(event.id, event.pubKey, event.createdAt, 1, event.tags, "y", event.sig)
-        // false marks the refusal, and the query by id shows that the store kept nothing.
-        assertEquals(mapOf(relay to false), client().publish(forged, setOf(relay)))
+        val otherSig = otherSigner.sign(1, emptyArray(), "x").sig
+        val forgeries = listOf(
+            "content" to Event(event.id, event.pubKey, event.createdAt, 1, event.tags, "y", event.sig),
+            "author" to Event(event.id, otherSigner.pubKey, event.createdAt, 1, event.tags, "x", event.sig),
+            "signature" to Event(event.id, event.pubKey, event.createdAt, 1, event.tags, "x", otherSig),
+        )
+        // false marks the refusal. All forgeries share event.id, so the query by id shows that the
+        // store kept none of them.
+        for ((changed, forged) in forgeries) {
+            assertEquals(changed, mapOf(relay to false), client().publish(forged, setOf(relay)))
+        }
         assertTrue(store.query(Filter(ids = listOf(event.id))).isEmpty())
     }
 
@@ -83,12 +114,16 @@
     fun replaceableEventKeepsOnlyTheNewest() {
         val old = signer.sign(0, emptyArray(), "{\"name\":\"old\"}", createdAt = 100)
         val new = signer.sign(0, emptyArray(), "{\"name\":\"new\"}", createdAt = 200)
+        val other = otherSigner.sign(0, emptyArray(), "{\"name\":\"other\"}", createdAt = 150)
         // Kind 0 keeps one event per author: new (200) replaces old (100). Reinserting old then
-        // gives OUTDATED, so only new.id is left.
+        // gives OUTDATED, so only new.id is left for signer. other (150) is older than new, yet it
+        // is accepted and stays, because it belongs to another author.
         assertEquals(InsertOutcome.ACCEPTED, store.insert(old))
         assertEquals(InsertOutcome.ACCEPTED, store.insert(new))
+        assertEquals(InsertOutcome.ACCEPTED, store.insert(other))
         assertEquals(InsertOutcome.OUTDATED, store.insert(old))
         assertEquals(listOf(new.id), store.query(Filter(authors = listOf(signer.pubKey), kinds = listOf(0))).map { it.id })
+        assertEquals(listOf(other.id), store.query(Filter(authors = listOf(otherSigner.pubKey), kinds = listOf(0))).map { it.id })
     }
 
     @Test
@@ -96,11 +131,15 @@
         val a1 = signer.sign(30000, arrayOf(arrayOf("d", "a")), "1", createdAt = 100)
         val b = signer.sign(30000, arrayOf(arrayOf("d", "b")), "b", createdAt = 150)
         val a2 = signer.sign(30000, arrayOf(arrayOf("d", "a")), "2", createdAt = 200)
-        listOf(a1, b, a2).forEach(store::insert)
+        val otherA = otherSigner.sign(30000, arrayOf(arrayOf("d", "a")), "other", createdAt = 120)
+        listOf(a1, b, otherA, a2).forEach(store::insert)
         // a2 replaces a1 because both have d tag "a" and a2 is newer (200 over 100), while b keeps
-        // its own slot. Results come newest first, so "2" then "b". A d tag filter then picks out
-        // b alone.
-        assertEquals(listOf("2", "b"), store.query(Filter(kinds = listOf(30000))).map { it.content })
+        // its own slot. otherA has d tag "a" too, but another author, so a2 leaves it in place.
+        // Results come newest first, so "2", "b", then "other". A d tag filter then picks out b
+        // alone, and one that also names the other author picks out otherA.
+        assertEquals(listOf("2", "b", "other"), store.query(Filter(kinds = listOf(30000))).map { it.content })
         assertEquals(listOf("b"), store.query(Filter(tags = mapOf("d" to listOf("b")))).map { it.content })
+        val otherFilter = Filter(authors = listOf(otherSigner.pubKey), tags = mapOf("d" to listOf("a")))
+        assertEquals(listOf("other"), store.query(otherFilter).map { it.content })
     }
 }
